The league list adapter cannot mark which category the user has picked. Every row looks the same, so a screen that filters news by category gives no sign of the active choice. The adapter already has a field meant for a selected row, but nothing sets, reads or draws it. The adapter should let callers mark one row (or none), report the marked row and its item, and draw that row in bold. When the list is replaced, the mark should follow the same item if it is still there. Appending items must not move it.

Right now the adapter is a plain name list. getView inflates or recycles a row, looks up the TextView through the ViewHolder and sets the item's name. Nothing in it tells rows apart. There is a `private int selectedRow;` field, but no code reads or writes it, so it sits at 0. If I just started reading it, row 0 would look selected before anyone chose anything. The highlight I want therefore has nowhere to live yet.

The selection needs a proper "nothing selected" value, and 0 cannot be it because 0 is a real row. I will add a public constant NO_SELECTION equal to -1 and start selectedRow at that value. I pick -1 because List.indexOf returns it for "not found", and that turns out to matter when the list is replaced. The constant is public so callers can clear the mark without writing a magic number.

Callers get three members. setSelectedRow takes a position. getSelectedRow returns the position. getSelectedItem returns the CategorieNews, or null when nothing is marked. I thought about letting the selection follow ListView's own choice mode. But the adapter is also built with spinners in mind, as its inSpinner field suggests, and the rest of the screen will probably want the chosen category as an object, not as a checked-item position on some view. Keeping the state in the adapter means one source of truth, whichever widget shows the rows.

setSelectedRow checks its argument. NO_SELECTION is accepted. Any other value must satisfy 0 <= position < mCategorieNews.size(), or it throws IndexOutOfBoundsException with the bad row and the current size in the message. Clamping silently would hide caller bugs, such as using a position from a stale list. Clamping would also mark a row the user never chose. If the position equals the current selection, nothing happens and no redraw is requested. Otherwise it stores the value and calls notifyDataSetChanged, so the visible rows update their style.

getSelectedItem needs care because of how the list is held. The constructor keeps the caller's list by reference, so the caller can shrink it behind the adapter's back. A selectedRow that was valid when set may then point past the end. So getSelectedItem returns null whenever selectedRow is negative or not below the current size, rather than calling get and throwing. getSelectedRow returns the raw field and does not do this check. I am fine with that: it is a plain accessor, and the item accessor is the one that would crash.

The harder part is notifyListObjectChanged. Today it is one line of logic: if type is 1, clear the list, then addAll in every case, then redraw. With a selection I have to decide where the mark goes in each case.

When appending (any type other than 1), existing items keep their positions, because addAll only adds at the end. So selectedRow can stay as it is. When replacing (type 1), positions mean nothing any more. I read the selected item before clearing, clear and addAll as before, then set selectedRow to mCategorieNews.indexOf of that item, or to NO_SELECTION if nothing was selected. Since indexOf returns -1 when the item is missing, a dropped item clears the selection with no extra branch. That is why NO_SELECTION has to be -1 and not some other sentinel.

indexOf compares with equals. Unless CategorieNews overrides equals, it probably falls back to identity. In that case the mark survives only when the caller passes the same object instances again, and a freshly parsed list will clear it. That is a safe failure: nothing marked, not the wrong item marked. If several equal items are present, the first one is chosen. To keep this readable I split the existing single addAll into two branches, so the replace path can compute the new selection after filling the list.

A null objectsChanged still changes nothing and does not redraw. The selection is untouched too, because all the new code is inside the existing null check. I will update that method's doc comment to say where the mark ends up. The constructor's doc and the class header comment also get a sentence each, so the comments stay true.

Some concrete values. Say the adapter holds A, B, C and row 1 (B) is marked. Today, calling with [B, D] and type 1 leaves B, D and there is no selection at all. After the change it leaves B, D with selectedRow 0, so B is still the bold row. Calling with [D, E] and type 1 leaves D, E and selectedRow becomes -1. Calling with [D, E] and type 0 leaves A, B, C, D, E, as before, and selectedRow stays 1, still on B.

Drawing happens in getView. After setting the text, I compute whether position equals selectedRow and call setTypeface(null, BOLD or NORMAL) on the TextView. Both branches are essential. Rows are recycled through the ViewHolder, so a row that was bold for an old position will come back as convertView for another position. If I only set bold and never set normal, bold rows would spread as the user scrolls. Passing null as the typeface lets Android use the default family in the requested style. This needs an import of android.graphics.Typeface, which is part of the platform. I will not use setActivated or a background selector, because they depend on API level and on drawables the row layout may not define. The typeface is always available.

getItemId keeps returning the position, and getCount and getItem are unchanged, so existing callers compile and behave as before. The only visible difference for them is that nothing is bold until someone calls setSelectedRow.

A test should check the following. A new adapter reports NO_SELECTION and a null selected item. setSelectedRow rejects -2 and a position equal to the size, and accepts NO_SELECTION. Replacing with type 1 moves the selection to the item's new index, or clears it when the item is gone. Appending with another type leaves the index alone. A null list changes neither the items nor the selection. getSelectedItem returns null instead of throwing after the shared list is shortened from outside. A recycled row that was bold comes back in the normal style when bound to a position that is not selected.

@@ -2,12 +2,14 @@
  * Shows a list of CategorieNews as list rows that each display only the item's name. The adapter
  * keeps the caller's list itself, and notifyListObjectChanged clears or extends that same list
  * before asking the attached view to redraw. getView reuses recycled rows through a ViewHolder
- * stored in each row's tag.
+ * stored in each row's tag. At most one row can be marked as selected; that row is drawn in bold
+ * and, when the list is replaced, the mark follows its item if the item is still present.
  */
 package vn.beldano.fungoal.view.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +30,17 @@
     private List<CategorieNews> mCategorieNews = new ArrayList<>();
     private ImageLoader mImageLoader;
     private boolean needLogo = false;
-    private int selectedRow;
+    /** Value of the selected row while no row is marked as selected. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedRow = NO_SELECTION;
     private boolean uploadingAvatar = false;
     private boolean inSpinner = false;
     private List<Object> mListObject = new ArrayList<>();
 
     /**
      * Stores the given list by reference without copying it, so later changes made through
-     * notifyListObjectChanged also appear in the caller's list.
+     * notifyListObjectChanged also appear in the caller's list. No row is selected at first.
      */
     public CategorieAdapter(Activity _context, List<CategorieNews> objects) {
         mContext = _context;
@@ -48,17 +53,24 @@
 
     /**
      * A null objectsChanged changes nothing and triggers no redraw. With three items held, passing
-     * two items with type 1 leaves two, and any other type leaves five.
+     * two items with type 1 leaves two, and any other type leaves five. Appending keeps the
+     * selected row; replacing moves it to the selected item's new position, or clears it when
+     * the new items do not contain that item.
      */
     public void notifyListObjectChanged(List<CategorieNews> objectsChanged,
                                         int type) {
         if (objectsChanged != null) {
             // type 1 replaces the current items instead of appending
             if (type == 1) {
+                CategorieNews selectedItem = getSelectedItem();
                 mCategorieNews.clear();
+                mCategorieNews.addAll(objectsChanged);
+                // keep the mark on the same item if it survived the replacement
+                selectedRow = selectedItem == null ? NO_SELECTION
+                        : mCategorieNews.indexOf(selectedItem);
+            } else {
+                mCategorieNews.addAll(objectsChanged);
             }
-
-            mCategorieNews.addAll(objectsChanged);
 
             notifyDataSetChanged();
         }
@@ -83,6 +95,38 @@
         return position;
     }
 
+    /**
+     * Marks the row at position as selected and redraws the list. NO_SELECTION clears the mark.
+     *
+     * @throws IndexOutOfBoundsException if position is neither NO_SELECTION nor a valid row
+     */
+    public void setSelectedRow(int position) {
+        if (position != NO_SELECTION
+                && (position < 0 || position >= mCategorieNews.size())) {
+            throw new IndexOutOfBoundsException("Invalid row " + position
+                    + ", size is " + mCategorieNews.size());
+        }
+        if (position != selectedRow) {
+            selectedRow = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedRow() {
+        return selectedRow;
+    }
+
+    /**
+     * Returns the selected item, or null when no row is selected or the shared list no longer
+     * reaches the selected row.
+     */
+    public CategorieNews getSelectedItem() {
+        if (selectedRow < 0 || selectedRow >= mCategorieNews.size()) {
+            return null;
+        }
+        return mCategorieNews.get(selectedRow);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -100,6 +144,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.leagueTxt.setText(mCategorieNews.get(position).getName());
+        // Set the style both ways: a recycled row may still be bold from a selected position.
+        boolean selected = position == selectedRow;
+        holder.leagueTxt.setTypeface(null,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
 
         return convertView;
     }
